When a credit voucher is created before the value template text has been loaded, the booking form crashes instead of showing the voucher's value. The created code may already be stored at that point, but no value message ever appears. A created voucher that comes back without a value text breaks the same way. The form should survive both cases. If the template is still missing, show the voucher's bare value text, then show the full message once the template arrives. If there is no value text at all, show no value line rather than an empty one.

The coupon field turns a typed credit voucher code into a created voucher, and the result is shown as a value message. That message is built from a template fetched once by initViews through creditVoucherTextsTask. The template comes back as a sticky CreditVoucherTextsEvent, and the handler only stores it through setCreditValueMessageTemplate. When the creation task finishes, onCreateCreditVoucherFinished stores the voucher code, calls composeCreditValueMessage with the voucher's value text and moves to state 1.

composeCreditValueMessage calls replace directly on creditValueMessageTemplate. The comment in onCreateCreditVoucherFinished even says it needs the template loaded by initViews. Nothing enforces that order, though. The template fetch and the voucher creation are two independent background tasks. Creation starts as soon as the coupon field loses focus, which can happen seconds after the fragment comes up. If the texts task is slow, or its result has not been delivered yet, the created event comes first. The template is null at that moment, and the replace call throws a NullPointerException inside the event handler.

The order also matters. createdVoucherText has already been assigned before the call that throws. So the code is set, but state 1 is never reached, the value message never shows, and the sticky created event is probably not removed either.

A second gap sits in the same call. String.replace with a null replacement throws as well. If the created voucher carries no credit value text, the handler fails in the same way even when the template is present.

One alternative the code suggests is to hold the created result in the pending state 3 until the template is there. I do not want that. If the template fetch never succeeds, the field would stay disabled with the progress bar spinning, because state 3 is exactly what disables etCoupon in updateViewsOnVoucherTaskState.

Another alternative is to start a fresh template fetch from onCreateCreditVoucherFinished. That could put a second request on creditVoucherTextsTask next to one that is still running, and it still needs something to happen when the answer arrives. So I go for graceful degradation with a later refresh instead.

composeCreditValueMessage becomes tolerant. A null or empty value text yields an empty message, since a template like "Value: {creditCodeValue}" with nothing filled in says nothing useful. A missing template yields the bare value text. onCreateCreditVoucherFinished then always reaches state 1, and submission keeps working off the created code as before.

When the template was missing at creation time, the value text is kept in a new package-level field. The texts handler, right after storing the template, completes that waiting message. It composes the full text and calls updateLastEvent(1) again, which probably re-runs updateViews so the visible line is refreshed. The kept value is cleared in all cases. The refresh only happens while lastEvent is still 1, because an edit in between has already reset the form to state 0, and a new creation is represented by state 3.

updateViews clears the waiting value text when it enters state 0 or 2, next to the existing resets of createdVoucherText. A stale value from an earlier voucher can then never be composed into a message for a later one. onCreateCreditVoucherFinished also overwrites that field on every creation, either with the new value text or with null when the template is already known.

State 1 in updateViews no longer makes tvCodeValueMsg visible unconditionally. A small helper checks whether creditValueMessage is non-empty, and the view is shown only then, so a voucher without a value text does not leave an empty line under the field. States 0, 2 and 3 keep their present visibility handling.

The value template event stays sticky, as it is today, so it is delivered again whenever the fragment registers anew. That is harmless: with no value text waiting, the completion step does nothing. Error texts are still matched against errorCodeKey in the else branch, and they still move to state 2 and are removed.

A saved-state edge remains. The new field may not be preserved across recreation in the same way as the other state fields probably are. If the fragment is recreated while a bare value text is shown, the later template only gets stored and the bare text stays. It is readable, not wrong, and no crash is possible, so I accept it.

Two examples show the difference. Take the template still null and a created voucher with value text "50 EUR". Today composeCreditValueMessage throws a NullPointerException and the form stays out of state 1. With the new lines, creditValueMessage is "50 EUR" and state 1 shows that line. When the template "Value: {creditCodeValue}" arrives, the line becomes "Value: 50 EUR". Now take a loaded template and a voucher whose value text is null. Today replace throws. With the new lines the message is "", state 1 is reached, the created code is kept for submission and the value line stays hidden.

The doc comment on creditValueMessageTemplate, the comment in the texts handler and the comment in onCreateCreditVoucherFinished all describe the old assumption, so I rewrite them to match the new behaviour.

A test should pin down several cases. Creation before the template gives the bare value text and state 1, and the template arriving later refreshes it to the composed text. A template arriving after an edit back to state 0 changes nothing. A null value text hides the value message without failing. Creation with the template already loaded gives exactly the message it gives today.

@@ -72,9 +72,14 @@
     String creditValueMessage;
     /**
      * Fetched once; the placeholder {creditCodeValue} in it is filled with the value text of each
-     * created voucher.
+     * created voucher. A voucher created before it arrives shows its bare value text until then.
      */
     String creditValueMessageTemplate;
+    /**
+     * Value text of a created voucher that arrived while no template was known; kept so the full
+     * value message can be composed once the template arrives. Null when nothing waits.
+     */
+    String pendingCreditValueText;
     String creditCodeErrorMessage;
     /**
      * Key built from the last failure code, kept so the texts event can tell the error text apart
@@ -132,6 +137,8 @@
                 // Entering the initial state forgets any created code, so submission falls back to
                 // the typed text.
                 createdVoucherText = "";
+                // A value text waiting for the template belongs to the forgotten voucher.
+                pendingCreditValueText = null;
                 tvCodeErrorMsg.setVisibility(View.GONE);
                 tvCodeValueMsg.setVisibility(View.GONE);
                 updateViewsOnVoucherTaskState(false);
@@ -140,12 +147,15 @@
             case 1:
                 tvCodeValueMsg.setText(creditValueMessage);
                 tvCodeErrorMsg.setVisibility(View.GONE);
-                tvCodeValueMsg.setVisibility(View.VISIBLE);
+                // A voucher without any value text has nothing to show, so the message stays hidden
+                // instead of showing as an empty line.
+                tvCodeValueMsg.setVisibility(hasCreditValueMessage() ? View.VISIBLE : View.GONE);
                 updateViewsOnVoucherTaskState(false);
                 break;
             // voucher error
             case 2:
                 createdVoucherText = "";
+                pendingCreditValueText = null;
                 tvCodeErrorMsg.setText(creditCodeErrorMessage);
                 tvCodeErrorMsg.setVisibility(View.VISIBLE);
                 tvCodeValueMsg.setVisibility(View.GONE);
@@ -222,10 +232,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     public void onEvent(CreditVoucherTextsEvent event) {
         Texts creditVoucherfTexts = event.getTexts();
-        // Texts holding the value template are only stored, and that event stays sticky. Texts for
-        // the current error key set the error message, move to state 2, and are then removed.
+        // Texts holding the value template are stored and complete a value message that waits for
+        // them, and that event stays sticky. Texts for the current error key set the error message,
+        // move to state 2, and are then removed.
         if (creditVoucherfTexts.hasTextForKey("creditvoucher.voucherValue")) {
             setCreditValueMessageTemplate(creditVoucherfTexts.getTextForKey("creditvoucher.voucherValue"));
+            completePendingCreditValueMessage();
         } else if (creditVoucherfTexts.hasTextForKey(errorCodeKey)) {
             setCreditCodeErrorMessage(creditVoucherfTexts.getTextForKey(errorCodeKey));
             removeStickyEvent(event);
@@ -267,9 +279,12 @@
 
     private void onCreateCreditVoucherFinished(Voucher voucher) {
         createdVoucherText = voucher.getVoucherCode();
+        String creditValueText = voucher.getCreditValueText();
         // Example: template "Value: {creditCodeValue}" with value text "50 EUR" gives "Value: 50
-        // EUR". This needs the template loaded by initViews.
-        creditValueMessage = composeCreditValueMessage(voucher.getCreditValueText());
+        // EUR". If initViews has not delivered the template yet, "50 EUR" shows as is and is kept
+        // so the full message is composed when the template arrives.
+        pendingCreditValueText = creditValueMessageTemplate == null ? creditValueText : null;
+        creditValueMessage = composeCreditValueMessage(creditValueText);
         updateLastEvent(1);
     }
 
@@ -284,6 +299,22 @@
 
     private void setCreditValueMessageTemplate(String creditValueMessageTemplate) {
         this.creditValueMessageTemplate = creditValueMessageTemplate;
+    }
+
+    /**
+     * Composes the value message of a voucher that was created before the template was known. Only
+     * a still shown result (state 1) is refreshed; the waiting value text is dropped either way.
+     */
+    private void completePendingCreditValueMessage() {
+        if (pendingCreditValueText == null) {
+            return;
+        }
+        String creditValueText = pendingCreditValueText;
+        pendingCreditValueText = null;
+        if (lastEvent == 1) {
+            creditValueMessage = composeCreditValueMessage(creditValueText);
+            updateLastEvent(1);
+        }
     }
 
     private void updateViewsOnVoucherTaskState(boolean showProgressBar) {
@@ -306,8 +337,22 @@
         updateLastEvent(3);
     }
 
+    /**
+     * Returns an empty message when the voucher has no value text, and the bare value text while no
+     * template is known.
+     */
     private String composeCreditValueMessage(String creditCodeValue) {
+        if (creditCodeValue == null || creditCodeValue.isEmpty()) {
+            return "";
+        }
+        if (creditValueMessageTemplate == null) {
+            return creditCodeValue;
+        }
         return creditValueMessageTemplate.replace("{creditCodeValue}", creditCodeValue);
+    }
+
+    private boolean hasCreditValueMessage() {
+        return creditValueMessage != null && !creditValueMessage.isEmpty();
     }
 
     private void triggerInitStateEvent() {
